The CSG trend line graph can only be given a fixed start and end time. Both are absolute timestamps, so when the same view object is queried again later, the graph still stops where it did when the times were bound, and the newest results are missing. Let a caller ask for the last N days instead, with the window ending at the moment of each query execution. Explicitly binding a start or end time must keep working as today and return the graph to a fixed window. Zero days switches the option off; a negative number is refused.

The view object takes its time range from two bind variables, bind_start_time and bind_end_time. Each has a setter that passes the Timestamp it receives to setNamedWhereClauseParam and does nothing else. The comment in the start getter says that the two together form the time window of the trend query. Nothing in the setters records whether the caller meant these particular instants or meant the recent past.

That distinction matters for a trend graph. The application module binds a start computed from the current time minus some span, and an end equal to the current time, so the intent is clearly a window that reaches up to now. Once bound, though, those are just two constants. If the query is executed again on the same instance an hour later, it runs over the same two instants, and whatever was recorded in that hour is left out.

A concrete case makes it plain. Suppose the clock reads 1700000000000 and a caller wants seven days, which is 604800000 milliseconds. Today it binds a start of 1699395200000 and an end of 1700000000000. When executeQuery runs again one hour later, at 1700003600000, the binds are unchanged and the range still ends at 1700000000000. With the rolling option set to 7, that second execution binds 1699398800000 and 1700003600000, so the window keeps its length and moves forward by the hour.

I could leave this to callers and have each of them rebind both times before every execution. That is what the present interface forces, and it spreads one rule over every place that triggers a refresh. A convenience method that only binds both ends once would shorten the calling code but leave the staleness as it is. The view object owns both binds and is the thing being executed, so it is the natural place to remember the length of the window and recompute the ends.

The state I need is a single int, the number of days, with zero meaning a fixed window. Zero is also the initial value, so an instance on which nobody asks for a rolling window behaves as it does now: executeQuery goes straight to the superclass and the setters bind what they are given. A separate boolean would only create the possibility of the two fields disagreeing.

The refresh belongs in an override of executeQuery rather than in executeQueryForCollection. The latter receives its parameters as an array, and by then the bind values have probably been gathered already, so changing the named parameters there would come too late for the query in hand. In executeQuery I can rebind first and then delegate. I expect the named parameters set on the view object and its executeQuery to concern the same default row set, which keeps the two consistent.

The two ends must come from one reading of the clock. If I called System.currentTimeMillis once per bind, the window could be a few milliseconds longer than asked for, which is harmless on a graph but needlessly untidy and awkward to test. So a private helper reads the time once, subtracts the days from it for the start and uses it unchanged for the end. The day constant is a long, so the multiplication by an int number of days is done in long arithmetic and does not overflow.

The existing setters need one extra step each. If a rolling window is active and someone calls setbind_start_time, the next execution would silently overwrite that value unless the rolling mode ends there. So both setters reset the day count to zero before binding. The results page binds both times through these same setters, and it therefore keeps getting exactly the range it asks for, even if a rolling window was set earlier. The helper must not go through the public setters, because that would cancel the very mode it serves; it binds by name directly.

Setting only one end while rolling leaves the other at its last computed value. With the seven-day example, calling setbind_end_time with 1699900000000 straight after the option is set gives a fixed window from 1699395200000 to that end. I think this is the least surprising outcome, since both getters already reported those values. Turning the option off with zero follows the same rule: the last bound window stays in place and simply stops moving.

I also want the binds filled in as soon as the option is set, not only on the next executeQuery. Otherwise the getters would report the old range in between, and a first fetch that reaches the database without passing through executeQuery on the view object would use it. Binding at once costs nothing and gives such a path a sensible window. The getters keep their return types and simply report the range as last computed, which their comments should say.

A negative count has no meaning here: it would put the start after the end, and the graph would most likely come back empty with no hint why. I throw IllegalArgumentException before touching the field, so a bad call leaves the current window alone. A day is taken as 24 hours, so across a daylight saving change the start lands an hour off by wall clock, which is acceptable for a trend and is stated in the comment.

One limit remains to be checked. The day count is an ordinary field, so if the framework passivates the application module and restores it in another instance, the count is probably lost and the graph falls back to whatever times are restored. Equally, an instance that is reused could still hold a count from before, although explicit binds clear it. Both seem tolerable for now, and a caller that needs certainty can set the option again before querying. It also has to be confirmed that the page's refresh path ends in executeQuery on the view object and not only on a row set.

A test should pin down that with seven days set the two binds differ by exactly 604800000 milliseconds and that the end does not lie before the moment of the call. A second execution after a short wait should move both ends forward by the same amount. Binding either time explicitly should bring the count back to zero and survive the next execution unchanged. Zero should leave the binds alone, minus one should throw and keep the previous count, and an instance that never uses the option should run with exactly the times it was given.

@@ -11,8 +11,17 @@
 /**
  * The view object for the CSG trend line graph. Its query is bounded by a CSG guid, a start and
  * end time, and a target name and type.
+ * <p>
+ * The start and end time are either fixed, as bound through their setters, or form a rolling
+ * window of a number of days that ends at the time of each {@link #executeQuery()}.
  */
 public class CSGLineGraphTrendsVOImpl extends EMViewObjectImpl {
+    /** Length of one day of the rolling window, always 24 hours. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** Length of the rolling window in days, or 0 while the window is fixed. */
+    private int rollingWindowDays = 0;
+
     /**
      * This is the default constructor.
      */
@@ -41,14 +50,19 @@
      */
     public Timestamp getbind_start_time() {
         // Used together with bind_end_time, these form the time window of the trend query.
+        // While the window is rolling, this is the start as last computed.
         return (Timestamp)getNamedWhereClauseParam("bind_start_time");
     }
 
     /**setter for named bind variable "bind_start_time".
+     * An explicit start time ends a rolling window. The end time then stays as last bound.
      *@param value value to bind as bind_start_time
      *@see #getbind_start_time
+     *@see #setRollingWindowDays
      */
     public void setbind_start_time(Timestamp value) {
+        // Otherwise the next executeQuery would overwrite the caller's value.
+        rollingWindowDays = 0;
         setNamedWhereClauseParam("bind_start_time", value);
     }
 
@@ -56,15 +70,61 @@
      *@see #setbind_end_time
      */
     public Timestamp getbind_end_time() {
+        // While the window is rolling, this is the end as last computed, not the present time.
         return (Timestamp)getNamedWhereClauseParam("bind_end_time");
     }
 
     /**setter for named bind variable "bind_end_time".
+     * An explicit end time ends a rolling window. The start time then stays as last bound.
      *@param value value to bind as bind_end_time
      *@see #getbind_end_time
+     *@see #setRollingWindowDays
      */
     public void setbind_end_time(Timestamp value) {
+        // Otherwise the next executeQuery would overwrite the caller's value.
+        rollingWindowDays = 0;
         setNamedWhereClauseParam("bind_end_time", value);
+    }
+
+    /**
+     * Returns the length of the rolling window.
+     * @return the number of days, or 0 if the start and end time are fixed
+     * @see #setRollingWindowDays
+     */
+    public int getRollingWindowDays() {
+        return rollingWindowDays;
+    }
+
+    /**
+     * Lets the trend cover the given number of days up to the present. Both times are bound at
+     * once and again on each executeQuery, so that the window always ends at the time of the
+     * query. A day counts as 24 hours.
+     * <p>
+     * Binding a start or end time explicitly makes the window fixed again.
+     * @param days number of days to cover, or 0 to keep the times as they are bound now
+     * @throws IllegalArgumentException if days is negative
+     * @see #getRollingWindowDays
+     */
+    public void setRollingWindowDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Rolling window days must not be negative: " +
+                                               days);
+        }
+        rollingWindowDays = days;
+        if (days > 0) {
+            bindRollingWindow();
+        }
+    }
+
+    /**
+     * Binds the start and end time of the rolling window from a single reading of the clock.
+     */
+    private void bindRollingWindow() {
+        long now = System.currentTimeMillis();
+        // Bound by name, because the public setters would end the rolling window.
+        setNamedWhereClauseParam("bind_start_time",
+                                 new Timestamp(now - rollingWindowDays * DAY_MILLIS));
+        setNamedWhereClauseParam("bind_end_time", new Timestamp(now));
     }
 
     /**
@@ -78,6 +138,19 @@
     }
 
     /**
+     * executeQuery - moves a rolling window up to the present, then delegates to the superclass.
+     * A fixed window is queried as it is bound.
+     * @see #setRollingWindowDays
+     */
+    public void executeQuery() {
+        // The times must be bound before the superclass collects the query parameters.
+        if (rollingWindowDays > 0) {
+            bindRollingWindow();
+        }
+        super.executeQuery();
+    }
+
+    /**
      * hasNextForCollection - delegates to the superclass.
      */
     protected boolean hasNextForCollection(Object qc) {
